The sync tests keep spelling out where the synced fonts live and where a downloaded font is saved. The long font-list chain appears in three tests, and the /.font path is built by hand in two. If either the list access or the storage layout changes, every copy has to be found and changed alike. Each should be stated once, and the tests should check exactly what they check today.

Today three tests reach into the synced fonts with the same chain, FontDownloadManager.getInstance().getFontList().get(n). The no-storage test takes index 0 to check its status. The font screen test takes index 0 as the font it waits on, and the digest test takes index 1 as the font whose fileMd5 it overwrites. Two of these tests then look for the font on disk. Each builds the path by concatenating "/.font/" with filePostScriptName and passes it to BdFileHelper.getFile. The test that downloads wants more than 4096 bytes there, and the digest test wants no file there at all. The saved location is an assumption both tests share, but nothing ties the two copies together. If one copy is adjusted and the other is not, the digest test's exists() check could pass because it looks in the wrong place, not because the file was rejected.

I want two small private helpers at the end of the class. syncedFont takes an index and returns that entry of the list the last sync filled. savedFile takes a FontData and returns what BdFileHelper.getFile gives for its path under /.font. That is probably a java.io.File, since its length() and exists() are already called. I write the type fully qualified, the way the first test already names org.robolectric.RuntimeEnvironment inline, so no import is needed. I considered folding the 4096-byte and exists checks into the helpers too. That would hide the actual assertions behind names, and the two tests want opposite answers about the same path, so the helpers only locate things and every assertion stays in the test.

The await in syncAs also touches the font list, through getFontList().isEmpty(). It asks a different question, whether any font arrived at all, not which font sits at a position. I leave it as it is. syncAs is called from another test class with just a phone number, and its signature and behaviour do not change.

Nothing about timing or values moves. In the font screen test, font is still fetched after the pause and resume and before the row is bound again. It is still a plain local that the await lambda captures. For the digest test, syncedFont(1) returns the same object as before, so the overwritten fileMd5 "0123456789abcdef0123456789abcdef" still lands on the instance passed to startDownload. The comment stating that no file is left under /.font stays true, because savedFile builds exactly that path.

For a font whose filePostScriptName is, say, FZKaTong, both the current code and savedFile ask BdFileHelper for "/.font/FZKaTong". The font screen test still requires its length to be above 4096, and the digest test still requires exists() to be false. For a list filled by the sync, syncedFont(0) and getFontList().get(0) are the same call. With an empty list both throw the same index error, which the wait in syncAs already rules out.

@@ -115,7 +115,7 @@
         // Set to 0 first, so the 1 read afterwards must come from this sync.
         SharedPreferenceHelper.put("http_server_key", 0);
         syncAs("13900000074");
-        assertEquals(FontData.STATE_UN_DOWNLOAD, FontDownloadManager.getInstance().getFontList().get(0).status);
+        assertEquals(FontData.STATE_UN_DOWNLOAD, syncedFont(0).status);
         assertEquals(1, SharedPreferenceHelper.get("http_server_key", 0));
     }
 
@@ -136,13 +136,13 @@
             // Pausing and resuming stands for coming back from rating; the download is expected to
             // start then.
             screen.pause().resume();
-            FontData font = FontDownloadManager.getInstance().getFontList().get(0);
+            FontData font = syncedFont(0);
             // The row is bound again with the same font, and the wait then polls its status until
             // the download completes.
             list.getAdapter().getView(0, row, list);
             await(() -> font.status == FontData.STATE_HAS_DOWNLOADED);
             // More than 4096 bytes on disk is taken as a real font file having been saved.
-            assertTrue(BdFileHelper.getFile("/.font/" + font.filePostScriptName).length() > 4096);
+            assertTrue(savedFile(font).length() > 4096);
         }
     }
 
@@ -152,13 +152,23 @@
         List<Integer> reports = new ArrayList<>();
         // The handler records each message's what, so the failure report can be waited for.
         Handler target = new Handler(Looper.getMainLooper(), m -> reports.add(m.what));
-        FontData other = FontDownloadManager.getInstance().getFontList().get(1);
+        FontData other = syncedFont(1);
         // The sync's digest for the second font is overwritten before its download starts.
         other.fileMd5 = "0123456789abcdef0123456789abcdef";
         FontDownloadManager.getInstance().startDownload(other).setTargetHandler(target);
         await(() -> reports.contains(FontDownloadManager.MSG_FAILED));
         assertEquals(FontData.STATE_UN_DOWNLOAD, other.status);
         // After the failure the font stays undownloaded and no file is left under /.font.
-        assertFalse(BdFileHelper.getFile("/.font/" + other.filePostScriptName).exists());
+        assertFalse(savedFile(other).exists());
+    }
+
+    /** The font at this position in the list the last sync filled. */
+    private static FontData syncedFont(int index) {
+        return FontDownloadManager.getInstance().getFontList().get(index);
+    }
+
+    /** Where a downloaded font is saved: under /.font, by its PostScript name. */
+    private static java.io.File savedFile(FontData font) {
+        return BdFileHelper.getFile("/.font/" + font.filePostScriptName);
     }
 }
